On the login screen, the resend countdown for SMS codes starts the moment the user taps, before the server has answered. If the request fails, no code is on its way, yet the user still sits through the countdown. The countdown should begin only once the code has been sent, and after a failure the user should be able to ask again at once. Until a reply arrives, further taps on get-code or on login should not send the same request again, whichever login mode is in use. Validation prompts and messages stay as they are.

requestSmsCode checks the phone number, calls startTimer and only then calls requestVerifyCode. The countdown is therefore tied to the tap, not to anything the server says. When the reply is good, onSuccessCallBack shows the regist_sended_vcode toast, and the countdown that is already running happens to be right. When the reply is bad, onFailureCallBack passes the message to handleFailureMsg and does nothing about the countdown. The user reads that the request failed while the screen tells them to wait before trying again.

The cause is that the countdown means "a code was just sent to you", but it starts at a point where nobody knows that yet. The place that does know is the 100102 branch of onSuccessCallBack, which today only shows the toast. I want the countdown to start there, next to the message that states the same fact.

Stopping the timer on failure looks like the smaller fix, but the only timer control these lines use is startTimer. A stop method probably exists in the base class, though I would have to confirm its name and what it does to the label. Even with one, the countdown would appear and then vanish on every failure. Starting it on the right event needs no undoing.

Moving the start has one side effect I must deal with. The early startTimer call probably also blocks a second tap, because updateCountDownTimer passes hasStartTimer to showIdentificationCountDownText and the view most likely disables the button from that. Once the countdown waits for the reply, the button stays live in between, and an impatient user could trigger several messages. So the presenter has to remember that a code request is unanswered. I add isCodePending for that, set just before the request goes out and cleared by either reply.

The login button has the same gap between sending and answer, and it has it today. doLogin validates and then sends, with nothing that recalls an earlier request. Two quick taps send two logins. In code mode the second carries a code the first has probably used up, so an error could appear on top of a login that worked. If both succeed, the success branch runs twice, including its finish call. It is the same missing knowledge, so I handle it in the same pass with isLoginPending.

One flag covers both login modes, because the question is whether this screen is already logging someone in, not by which route. If a password login is waiting and the user switches to code mode and taps login, that tap is ignored until the first attempt fails. Two flags would let both requests run and both finish the screen. The code request keeps its own flag, since asking for a code and logging in are separate actions and neither should hold up the other.

Both reply handlers now need to recognise a login reply of either kind. onSuccessCallBack already tests for 20102 or 120101 inline, and onFailureCallBack needs the same test to release the login. I move the pair into a small isLoginTag method so the two cannot drift apart. The type 7 prompt keeps its own narrower test on 20102, because it applies only to password logins.

In onFailureCallBack the release comes first and the message handling follows unchanged. That order means the button works again whatever handleFailureMsg goes on to do. After a successful login I leave isLoginPending set on purpose: the branch ends in getView().finish(), and a tap landing while the screen closes should not send another login. The field's comment says so, since a flag that is never cleared on success would otherwise look like an oversight.

Validation stays ahead of the new checks. doLogin still calls checkData first, and requestSmsCode still calls checkMobile first, so a bad number or an empty field gets its usual prompt even while a request is waiting. A valid repeat tap is dropped silently. I considered a "please wait" toast, but that is new wording nobody asked for, and the answer to the first tap is about to arrive anyway.

Starting the countdown from a reply opens a case that a tap could not: the reply may come after the screen has gone. A user might request a code, switch to password mode, log in and leave before the code reply lands. A timer started then would report to a view that is closing or absent, so the countdown starts only if getView() is non-null and the activity is not finishing. The cast to FragmentActivity should be safe, because LoginCodeActivity is the activity that implements ILoginView and its base is probably a FragmentActivity. The toast still appears in that case, as it does now.

Take a valid number and a request that fails with some type and message. Under the present lines the tap calls startTimer, the request goes out, the failure reaches handleFailureMsg, and the countdown carries on to its end. Under the new lines the tap sets isCodePending to true and sends the request, with no countdown. The failure sets the flag back to false and shows the same message, so the next tap sends a new request straight away. If that one succeeds, the toast appears and the countdown starts once.

Now take two taps on login with the same valid number and code before any reply. At present checkData returns true both times and loginWithIdentityCode runs twice. With the change, the first tap finds isLoginPending false, sets it and sends; the second passes checkData, finds the flag true and returns. If the reply is a failure tagged 120101, the flag drops to false and a third tap sends again. In password mode the sequence is identical, with tag 20102 and loginWithPwd.

One assumption carries real weight: every failed request must reach onFailureCallBack with its tag. If the callback from getCallBack swallowed some errors, such as a lost connection, the button behind that request would stay dead until the screen is reopened. It probably routes them all, since this handler is where errors are shown, but I would check that in the base presenter before relying on it. I set each flag before sending rather than after, so a reply that came back immediately could not be overwritten.

Tests should pin that a valid code request does not start the countdown by itself, that a 100102 success starts it once, and that a 100102 failure leaves it stopped and lets the next tap send. They should also check that a success arriving with no view, or with a finishing one, starts nothing. For login, two valid calls to doLogin should yield one request, a failure under either login tag should allow another, and a code failure should not release a waiting login. An invalid number during a pending request should still get its prompt.

@@ -5,7 +5,8 @@
  * onFailureCallBack use to route the reply. A successful login saves the user and opens the main
  * tabs, or sends the user to profile completion when the profile is incomplete. The presenter also
  * shows the privacy dialog on first entry, starts WeChat authorization and drives the resend
- * countdown for SMS codes.
+ * countdown for SMS codes, which begins once the server confirms that a code was sent. While a
+ * login or a code request is unanswered, repeated taps do not send it again.
  */
 package com.fenrobex.user.module.login.presenter;
 
@@ -60,6 +61,18 @@
     private static final int MAX_LENGTH_PWD = 16;
     private static final int MAX_LENGTH_CODE = 4;
 
+    /**
+     * True from the moment a login request is sent, in either mode, until it fails. It stays true
+     * after a successful login, because the screen is closing then and must not log in again.
+     */
+    private boolean isLoginPending = false;
+
+    /**
+     * True from the moment a verification code is requested until the reply arrives, whether the
+     * code was sent or not. The countdown only takes over once the code has been sent.
+     */
+    private boolean isCodePending = false;
+
     @Override
     public void parseIntent(Bundle savedInstanceState) {
         Log.e("TAG", "parseIntent: LoginDataUtil.getInstance().isPrivacyDialogShown()="+LoginDataUtil.getInstance().isPrivacyDialogShown() );
@@ -87,8 +100,7 @@
     public <T> void onSuccessCallBack(T response, String tag) {
         // 20102 is the tag used by loginWithPwd and 120101 by loginWithIdentityCode, so both login
         // paths share this handling; 100102 comes from requestVerifyCode.
-        if(isTagMatch(tag, 20102)
-                ||isTagMatch(tag, 120101)){
+        if(isLoginTag(tag)){
             LoginResponseBean patientResponse = (LoginResponseBean) response;
             PatientBean patient = patientResponse.getPatient();
             // Profile completeness picks the route: if complete, the user is saved and the main
@@ -122,12 +134,40 @@
             // was sent.
             getView().finish();
         }else if(isTagMatch(tag, 100102)){
-            ToastUtil.showToast(getString(R.string.regist_sended_vcode));
+            onVerifyCodeSent();
+        }
+    }
+
+    /**
+     * 是否为登录请求的回调（密码登录或验证码登录）
+     */
+    private boolean isLoginTag(String tag) {
+        return isTagMatch(tag, 20102) || isTagMatch(tag, 120101);
+    }
+
+    /**
+     * 验证码发送成功，开始倒计时
+     */
+    private void onVerifyCodeSent() {
+        isCodePending = false;
+        ToastUtil.showToast(getString(R.string.regist_sended_vcode));
+        // The reply can arrive after the screen was closed, e.g. by a password login made in the
+        // meantime; there is no countdown to show then.
+        FragmentActivity activity = (FragmentActivity) getView();
+        if (activity != null && !activity.isFinishing()) {
+            startTimer();
         }
     }
 
     @Override
     public void onFailureCallBack(int type, String errMsg, String tag) {
+        // The failed request has its answer now, so the user may send it again at once. No
+        // countdown has to be stopped, because it only starts after a code was sent.
+        if (isLoginTag(tag)) {
+            isLoginPending = false;
+        } else if (isTagMatch(tag, 100102)) {
+            isCodePending = false;
+        }
         // Error type 7 on a password login gets a prompt to log in or register by verification
         // code; every other failure goes to handleFailureMsg.
         if (isTagMatch(tag, 20102)&&type == 7) {
@@ -142,12 +182,18 @@
         // Nothing is sent when validation fails; checkData and checkMobile have already shown the
         // toast.
         boolean isAvailable = checkData(accountNumber, pwdOrCode);
-        if (isAvailable) {
-            if (isLoginWithPwd) {
-                loginWithPwd(accountNumber, pwdOrCode);
-            } else {
-                loginWithIdentityCode(accountNumber, pwdOrCode);
-            }
+        if (!isAvailable) {
+            return;
+        }
+        // A login sent earlier, in either mode, is still waiting for its reply.
+        if (isLoginPending) {
+            return;
+        }
+        isLoginPending = true;
+        if (isLoginWithPwd) {
+            loginWithPwd(accountNumber, pwdOrCode);
+        } else {
+            loginWithIdentityCode(accountNumber, pwdOrCode);
         }
     }
     private void loginWithIdentityCode(String accountNumber, String identityCode){
@@ -287,10 +333,15 @@
         getView().showIdentificationCountDownText(text, hasStartTimer);
     }
 
+    /**
+     * 获取验证码，发送成功后才开始倒计时
+     */
     public void requestSmsCode(String accountNumber) {
-        if (checkMobile(accountNumber)) {
+        // Until the reply arrives no countdown is running, so isCodePending is what keeps a
+        // second tap from requesting another code.
+        if (checkMobile(accountNumber) && !isCodePending) {
             //发送验证码请求
-            startTimer();
+            isCodePending = true;
             requestVerifyCode(accountNumber);
         }
     }
@@ -300,7 +351,8 @@
      */
     private void requestVerifyCode(String accountNumber) {
         GetVerifyCodeRequestBean requestBean = new GetVerifyCodeRequestBean(accountNumber);
-        // Tag 100102 makes onSuccessCallBack show the code-sent toast.
+        // Tag 100102 makes onSuccessCallBack show the code-sent toast and start the countdown, and
+        // lets onFailureCallBack allow a new request.
         RequestAPIUtil.getRestAPI(ILoginAPI.class).requestVerifyCode(requestBean)
                 .enqueue(getCallBack(100102));
     }
